The advanced page for creating a source physical file lets the user change the CCSID and the IGCDTA choice, but offers no way back. Someone who has tried a few values must remember what the page showed at first and enter it again, which is awkward when the wizard supplied those values. Please give the page a "Restore Defaults" button that puts both prompts back to their starting values: the supplied value where there is one, otherwise the prompt's own default. A CCSID error left by the discarded entry should go too. Authority stays as entered.

The page builds a CCSID prompt and a read-only IGCDTA combo, and sets the combo to "*CMDDFT". Two fields, inpCCSID and inpIGCDTA, hold values that the caller wants shown. Once the user changes either control, nothing here returns it to where it started. The IGCDTA default is at least a literal in the code, but the CCSID prompt's own starting text is not kept anywhere: the prompt is constructed, laid out and left alone. That missing value is the main reason a reset cannot simply be wired to a button today.

I want to read the prompt's text at the end of populateControls and keep it in a new field. That is the moment when the prompt has been created and nothing in this method has put a caller's value into it, so what it holds is its own default. Hard-coding "*CMDDFT" for the CCSID as well would be shorter, but it would assume that the prompt starts with that text, and the lines here only establish that for IGCDTA. Asking the prompt keeps the page correct whatever it starts with, including an empty text.

The supplied values need no second copy. At click time I read inpCCSID and inpIGCDTA directly, so a value that the caller changes while the page is open is the one restored, as long as the field carries it. Taking a snapshot of both controls when the page opens is the obvious alternative, but it would go stale in exactly that case. The captured prompt text is therefore only the fallback for when no CCSID has been supplied.

For IGCDTA I set "*CMDDFT" first and then apply the supplied value if there is one. The order matters because a read-only SWT combo ignores text that is not among its items. Suppose the caller supplies "YES" without the asterisk and the user has picked "*NO": setting only "YES" would leave "*NO" in place, whereas setting the default first ends on "*CMDDFT". With a proper supplied value of "*NO" and a user choice of "*YES", the combo passes through "*CMDDFT" and ends on "*NO". The brief intermediate value costs at most an extra refresh of the command preview.

Take a supplied CCSID of "37" that the user overwrites with "99999". Under the present lines the entry stays until the user types "37" again; with the button, one click puts "37" back. If nothing was supplied and the prompt started with some text of its own, that captured text returns instead. Clicking when nothing has been changed writes the same values again, which is harmless.

The page error needs care. If "99999" produced a message, putting "37" back should remove it, and I do not want that to depend on whether the prompt reports a text set from code. So I finish by calling ccsidChanged(null), the page's own handler for CCSID changes, which probably also rebuilds the command and page completeness; that should be checked. An authority error sharing the same message area would probably be cleared as well, just as a valid CCSID change would do. I accept that, because the authority field itself is not touched. A supplied CCSID that is itself invalid would show no message after a reset, so the check at Finish still has to catch it.

For the label I use the JFace string with the key "defaults", the one preference pages show as "Restore Defaults". It is already translated and spares the plug-in a new resource entry. The button spans nbrColumns, as the CCSID prompt does, so it takes a row of its own below the IGCDTA combo whatever the column count. NewQSYSSourceFileWizard creates this page with itself and its host, and the constructor keeps that signature, so the wizard needs no change.

A test should pin down both sources of the restored value, with and without supplied values, and the unrecognised IGCDTA case. It should also change a supplied value after the page has been built and confirm that the newer one comes back, and confirm that an error from a bad CCSID is gone after the click while the authority text is unchanged.

@@ -4,6 +4,7 @@
 import com.ibm.etools.iseries.rse.ui.widgets.IQSYSCCSIDPromptListener;
 import com.ibm.etools.iseries.rse.ui.widgets.QSYSCCSIDPrompt;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
@@ -11,7 +12,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,6 +41,12 @@
 
 	private String inpCCSID;
 	private String inpIGCDTA;
+
+	/**
+	 * The text the CCSID prompt starts with on its own, read before any input value is applied.
+	 * Restored when no input CCSID was set.
+	 */
+	private String defaultCCSID;
 
 	/**
 	 * Filled only by performFinishValidation, so the getters return null until Finish validation
@@ -145,6 +155,33 @@
 				tooltip);
 		igcdtaCombo.setItems(IGCDTA_VALUES);
 		igcdtaCombo.setText("*CMDDFT"); //$NON-NLS-1$
+
+		defaultCCSID = ccsidCombo.getText();
+		Button restoreButton = new Button(composite_prompts, SWT.PUSH);
+		restoreButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		GridData restoreData = new GridData();
+		restoreData.horizontalSpan = nbrColumns;
+		restoreButton.setLayoutData(restoreData);
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreInitialValues();
+			}
+		});
+	}
+
+	/**
+	 * Put the CCSID and IGCDTA prompts back to the input values, or to their own defaults where
+	 * no input value was set. The authority prompt is left alone.
+	 */
+	private void restoreInitialValues() {
+		// The read-only combo ignores a text that is not in its list, so the default goes in
+		// first and remains if the input value is not recognized.
+		igcdtaCombo.setText("*CMDDFT"); //$NON-NLS-1$
+		if (inpIGCDTA != null) igcdtaCombo.setText(inpIGCDTA);
+
+		ccsidCombo.setText(inpCCSID != null ? inpCCSID : defaultCCSID);
+		// Clears an error left by the discarded entry, whether or not setText notifies us.
+		ccsidChanged(null);
 	}
 
 	/**
